The download step of the resource pack preloader is one long inline lambda that closes the response body in two separate ways: a hand-written close with an ignored exception for a rejected status, and a try-with-resources for the copy. The request builder also repeats the same lookups of the game version and the user session for nearly every header. Both make the class harder to read and change. Tidy this up so the body is released in one place and each lookup happens once, without changing anything callers, servers or tests observe.

Today downloadResourcePack chains sendAsync into a thenApplyAsync whose whole body is a lambda of about thirty lines, nested two levels deep inside the return statement. The lambda does three jobs. It rejects any status other than 200, streams the body to temp_resource.zip, and then moves that file to the name derived from the address and records it in resourcePack. Reading that code means scanning a deeply indented block inside a fluent chain, and the future-building part of the method, which is what callers actually care about, gets lost behind it.

Within that lambda the response body is closed twice, in two different styles. When the status is not 200, a separate try block calls response.body().close() and swallows any IOException before the RuntimeException is thrown. When the status is 200, the body is opened again through a try-with-resources for Files.copy. The two paths share one resource but manage it separately, and a later change to one of them could easily leave the other behind.

The request builder has a similar but smaller problem. It calls class_155.method_16673() four times, once for each header that needs version data, and calls method_48019 on it twice, for X-Minecraft-Version and for the User-Agent. It also walks class_310.method_1551().method_1548() twice, for the username and the UUID headers. The chain reads as a wall of repeated prefixes, and the fact that two headers carry the same version name is hidden.

For the download I move the lambda body into a private static method that takes the HttpResponse<InputStream> and returns the File. downloadResourcePack then passes it to thenApplyAsync as a method reference on ForkJoinPool.commonPool(), just as before. The method is private, so nothing outside the class depends on it, and downloadResourcePack, getDownload and isDownloaded keep their signatures and behaviour. The future is still assigned to download in the same expression, so getDownload returns the same kind of object it does now.

Inside that method one try-with-resources owns the body on every path. The status check moves into the try block and throws the same RuntimeException with the same message, "Server returned HTTP response code: " followed by the code, before the copy starts. I considered keeping the early close and only extracting the method, but then two close sites would remain, which is the awkwardness I want gone. Putting the whole check inside the try resource is the simplest way to make the body's lifetime obvious.

I have to make sure the exception the future carries does not change. The catch clause only catches IOException, and the status failure is a RuntimeException, so it passes through the catch untouched. If closing the body also fails in that case, Java attaches the close failure as a suppressed exception to the RuntimeException instead of replacing it. Today that close failure is silently discarded. In both versions the primary exception has the same type and text, so callers that unwrap it see no difference. On the success path nothing changes. A failure during Files.copy, or during the close that follows a successful copy, is still wrapped as "Failed to save file to " plus the temporary path.

To make that concrete, take a server that answers 404. Under the present lines the body is closed in the first try, the RuntimeException with message "Server returned HTTP response code: 404" is thrown, the future completes exceptionally, get throws an ExecutionException, and resourcePack stays null, so isDownloaded returns false. Under the new lines the try-with-resources closes the body as the exception leaves the block, and every one of those outcomes is the same. The one small ordering difference is that the temporary File object is now created before the status check. That is only a path object. It touches nothing on disk, so no file is created for a rejected response.

Now take a 200 response. Both versions copy the stream to temp_resource.zip in packDirectory, replacing any previous copy. They then build the target File from SHA1DigestUtil.digestFrom over the UTF-8 bytes of packAddress, delete any existing file with that name, rename the temporary file onto it, store it in resourcePack, mark it deleteOnExit and return it. I keep the delete-then-renameTo pair exactly as it is. Replacing it with Files.move would be tidier, but that call throws where renameTo quietly returns false, so the future would fail in cases where today it completes and isDownloaded reports the missing file instead. That is a behaviour change, not a refactor.

For the request builder I fetch the session and the game version once, at the top of createRequest, and read the version name once into a String. The username, UUID, version, version id and pack format headers then read from those locals, and the User-Agent reuses the same version name. I use var for the session and the version object so the code names no further game types, and the file already requires a Java release that supports it, since it uses java.net.http. The header names, their values and their order stay exactly as they are, and so do the URI and the 20-second timeout. The server sees the same request, which matters because it may rely on these headers.

Evaluation order changes slightly, because the session and version objects are now fetched before the builder chain starts rather than between header calls. These are plain getters on game state that is already set up by the time the preloader runs, so reading them a little earlier makes no difference. The LOGGER.info line still runs first, so the log output keeps its position.

The comments move along with the code. The note about statuses other than 200 now sits above the single try and also says that the body is closed on every path. The comments about the address-derived name and about deleteOnExit stay next to the lines they describe. The header comment at the top of the class still holds: the body is streamed to a temporary file and then renamed to the SHA-1 digest of the address, and resourcePack is still written on a common-pool thread.

No caller needs to change. Startup still calls init and then downloadResourcePack. The client and the mixin still read getDownload and isDownloaded. The existing tests, which expect an ExecutionException for a failed download and a real file for a successful one, should pass unchanged.

If I add a test, it should pin down what this restructuring could break. For a non-200 status the future must fail with the exact status message, the body stream must be closed, and isDownloaded must stay false. For a 200 status the file must be saved under the digest name with temp_resource.zip gone afterwards. For the request, all seven headers must carry the same values as before, with the User-Agent built from the same version name as X-Minecraft-Version.

@@ -64,58 +64,57 @@
 
     public static CompletableFuture<File> downloadResourcePack() {
         return download = client.sendAsync(createRequest(), HttpResponse.BodyHandlers.ofInputStream())
-                .thenApplyAsync(response -> {
-                    // Any status other than 200, including other 2xx codes, closes the body and
-                    // fails the future, so resourcePack stays null.
-                    if (response.statusCode() != 200) {
-                        try {
-                            response.body().close();
-                        } catch (IOException ignored) {
-                        }
-                        throw new RuntimeException("Server returned HTTP response code: " + response.statusCode());
-                    }
+                .thenApplyAsync(ResourcePackPreloader::savePack, ForkJoinPool.commonPool());
+    }
 
-                    File temporary = new File(packDirectory, "temp_resource.zip");
+    private static File savePack(HttpResponse<InputStream> response) {
+        File temporary = new File(packDirectory, "temp_resource.zip");
 
-                    try (InputStream body = response.body()) {
-                        Files.copy(body, temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException e) {
-                        throw new RuntimeException("Failed to save file to " + temporary, e);
-                    }
+        // The body is closed on every path. Any status other than 200, including other 2xx
+        // codes, fails the future before anything is written, so resourcePack stays null.
+        try (InputStream body = response.body()) {
+            if (response.statusCode() != 200)
+                throw new RuntimeException("Server returned HTTP response code: " + response.statusCode());
 
+            Files.copy(body, temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to save file to " + temporary, e);
+        }
 
-                    // The name depends only on the address, so a changed pack at the same URL
-                    // replaces the previous copy rather than adding another file.
-                    File file = new File(packDirectory, SHA1DigestUtil.digestFrom(packAddress.getBytes(StandardCharsets.UTF_8)));
+        // The name depends only on the address, so a changed pack at the same URL
+        // replaces the previous copy rather than adding another file.
+        File file = new File(packDirectory, SHA1DigestUtil.digestFrom(packAddress.getBytes(StandardCharsets.UTF_8)));
 
-                    if (file.exists())
-                        file.delete();
+        if (file.exists())
+            file.delete();
 
-                    temporary.renameTo(file);
+        temporary.renameTo(file);
 
-                    resourcePack = file;
-                    // The file is removed when the JVM exits normally, so each launch downloads
-                    // the pack again.
-                    resourcePack.deleteOnExit();
-                    return resourcePack;
-                }, ForkJoinPool.commonPool());
+        resourcePack = file;
+        // The file is removed when the JVM exits normally, so each launch downloads
+        // the pack again.
+        resourcePack.deleteOnExit();
+        return resourcePack;
     }
 
     private static HttpRequest createRequest() {
         LOGGER.info("Starting to pre-load resource pack..");
+        var session = class_310.method_1551().method_1548();
+        var gameVersion = class_155.method_16673();
+        String versionName = gameVersion.method_48019();
         // Sends the player's name and id, game version data and the mod version as headers. The
         // 20-second timeout here covers waiting for the response and is separate from the connect
         // timeout set in init.
         return HttpRequest.newBuilder()
                 .uri(URI.create(packAddress))
                 .timeout(Duration.ofSeconds(20))
-                .header("X-Minecraft-Username", class_310.method_1551().method_1548().method_1676())
-                .header("X-Minecraft-UUID", String.valueOf(class_310.method_1551().method_1548().method_44717()))
-                .header("X-Minecraft-Version", class_155.method_16673().method_48019())
-                .header("X-Minecraft-Version-ID", class_155.method_16673().method_48018())
-                .header("X-Minecraft-Pack-Format", String.valueOf(class_155.method_16673().method_48017(class_3264.field_14188)))
+                .header("X-Minecraft-Username", session.method_1676())
+                .header("X-Minecraft-UUID", String.valueOf(session.method_44717()))
+                .header("X-Minecraft-Version", versionName)
+                .header("X-Minecraft-Version-ID", gameVersion.method_48018())
+                .header("X-Minecraft-Pack-Format", String.valueOf(gameVersion.method_48017(class_3264.field_14188)))
                 .header("X-ServerLink", ServerLink.MOD_VERSION)
-                .header("User-Agent", "Minecraft Java/" + class_155.method_16673().method_48019())
+                .header("User-Agent", "Minecraft Java/" + versionName)
                 .GET()
                 .build();
     }
